When an existing ONU physical-port bind profile row holds a pack-type or user-configurable code that the editor does not list, the combo box quietly shows its first entry. A pack type of 5 appears as "invalid", and a user-configurable code of 3 appears as "true". Saving the row without touching those boxes then writes 0 or 1 back, so the device value changes without the user asking. The editor should show such a code as it stands and write it back unchanged unless the user picks one of the listed choices. Adding a new row should still offer only the listed choices.

Today refresh turns a stored code into a combo position through getIndexFromValue, a linear search that returns the matching position or 0 when nothing matches. updateModel goes the other way by indexing the value array with getSelectedIndex. For the pack type the arrays are { 0, 24, 47 } against three labels, and for user-configurable they are { 1, 2 } against "true" and "false". The two directions only round-trip when the stored code is one of the listed values.

The gap is the fallback to 0. A pack-type code of 5 selects position 0, and updateModel stores onuUNICiicuitPackTypeVList[0], which is 0. A user-configurable code of 3 selects position 0 ("true"), and updateModel stores 1. Opening a row and pressing save therefore rewrites both columns, and nothing in the panel tells the user the device held something else. The comments in refresh even describe this fallback as intended, so it is a design gap, not a slip.

What I want is an extra choice that appears only when it is needed. When refresh meets a code outside the value array, it adds one entry after the known labels, built from fStringMap.getString("unknown") and the raw code in parentheses, and selects it. The code itself is kept in a field next to the combo. When updateModel sees that extra position selected, it writes the kept code instead of indexing the array. If the user picks a listed label, the listed code is written as before.

I prefer this to the alternatives the file itself suggests. Widening the value arrays is no answer, because the unknown codes are not known in advance. Changing getIndexFromValue to return -1 would change a public method other code may call, and would leave the combo showing nothing while updateModel would throw on index -1. I keep the label arrays fixed, so initGui and the construction of both combo boxes stay the same, and the extra entry lives only in the combo model. The combo boxes are built from arrays, which gives them a mutable default model, so addItem and removeItemAt are available on them.

The shared logic goes into three small private helpers rather than being written out twice. The first selects the position for a code and adds the extra entry when needed. The second removes any such entry. The third maps the selected position back to a code, falling back to the kept code when the position lies past the value array. Both combos use the same helpers with their own arrays and their own kept-code field. The helper that selects a position does its own search instead of calling getIndexFromValue, because it has to tell "found at 0" apart from "not found", and getIndexFromValue returns 0 for both.

The extra entry must not pile up. A panel that refreshes one row with code 5 and then another with code 9 would otherwise end up with two unknown entries. So every selection first drops whatever sits past the known positions, and only then searches and, if needed, adds one fresh entry. If the selected position is among the entries about to go, I move the selection to 0 first, so the removal never leaves the combo pointing at a missing item.

Add mode needs care as well. refresh returns early for "Add" and leaves the other inputs as they were, so a combo could still be showing an unknown entry from the last row that was edited. A new row should be offered only the listed codes, so the Add branch drops the extra entry from both combos before returning. If that entry was selected, the combo falls back to position 0, which for a new row matches what an unmatched code produced before. The comment there, which says the other inputs keep what they showed, has to say this now.

In updateModel the only change is how the code is obtained for each combo. A position inside the value array still yields the array entry, so position 2 of the pack type still stores 47 and position 1 of user-configurable still stores 2. A position past the end yields the kept code. The new Long and new Integer wrappers stay as they are, because the bean setters take those types today. A selected index of -1 would still fail as it does now. That cannot arise from these combos, which always carry items and a selection, so I do not invent a meaning for it.

Under the new lines, a row with pack type 5 shows "unknown (5)" in a fourth position, and saving without a change writes 5. A row with user-configurable 3 shows a third entry "unknown (3)", and saving writes 3. If the user switches that box to "false", 2 is written. A row with pack type 47 still selects position 2 and gets no extra entry.

The kept-code fields are set on every refresh of an existing row, whatever the code is, because the value has to come from the row being edited. Their value only matters while the extra position is selected. That position exists only when refresh has just put it there for the current row, so a stale kept code from an earlier row cannot be written.

The label text uses a string-map key, "unknown". The panel already looks up plain words such as "invalid", "true" and "false" the same way, so this fits its style. The key probably still has to be added to the resource bundle the string map reads. The raw number is appended outside the lookup so the text stays useful whatever the translation says.

Several comments become false and need mending: the class header, which says getIndexFromValue does the mapping; the two field comments that tie every combo position to a value-array entry; the refresh comment that describes the fallback to position 0; and the updateModel comments. getIndexFromValue itself stays, with its behaviour and its comment unchanged, since it is public and something else may use it.

A test should pin down several behaviours. Refreshing with pack type 5 and user-configurable 3 and then calling updateModel unchanged must store 5 and 3. Refreshing with 47 and 2 must give the combos three and two items and store 47 and 2. Two refreshes in a row with different unknown codes must leave exactly one extra entry, showing the second code. Switching to Add after editing a row with an unknown code must leave only the listed items and store a listed code.

Nothing else in the panel changes. initGui, initForm, the index handling and afterUpdateModel stay as they are, and the protocol values written for the known labels are the same as before.

@@ -4,8 +4,10 @@
  * updateModel copies them back into it. The inherited fCommand field picks the mode. For "Add",
  * the two-part index comes from an IndexAutoGenField tied to fTable, updateModel creates a fresh
  * bean, and afterUpdateModel advances the index for the next add. Each combo box is backed by a
- * value array and a label array: getIndexFromValue maps a stored value to a combo position, and
- * updateModel maps the position back to the value.
+ * value array and a label array: refresh maps a stored value to a combo position, and updateModel
+ * maps the position back to the value. A stored value missing from the value array gets one extra
+ * combo entry after the known labels, showing the raw code, and is written back unchanged while
+ * that entry stays selected.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -43,26 +45,39 @@
 
    /**
     * Stored pack-type codes, parallel to the label array below. Combo position i stands for
-    * onuUNICiicuitPackTypeVList[i], so both arrays must keep the same length and order.
+    * onuUNICiicuitPackTypeVList[i], so both arrays must keep the same length and order. A position
+    * past the end of the array is the extra entry for an unlisted code loaded by refresh.
     */
    private int    []                 onuUNICiicuitPackTypeVList   = { 0, 24, 47 };
    private String []                 onuUNICiicuitPackTypeTList   = { fStringMap.getString( "invalid" ),
    		                                                             fStringMap.getString( "10/100 BaseTx Ethernet LAN interface" ),
    		                                                             fStringMap.getString( "10/100/1000 BaseTx Ethernet LAN interface" ) };
    /**
-    * The combo shows the labels, and its selected position is the key into the value array.
+    * The combo shows the labels, and its selected position is the key into the value array. It
+    * may carry one extra entry after the labels for an unlisted code.
     */
    private JComboBox                 tfOnuUNICiicuitPackType        = new JComboBox(onuUNICiicuitPackTypeTList);
+   /**
+    * Pack-type code of the row last loaded by refresh; written back while the extra entry is
+    * selected.
+    */
+   private int                       loadedOnuUNICiicuitPackType    = 0;
    private IntegerTextField          tfOnuPhySlotID                 = new IntegerTextField();
    private IntegerTextField          tfOnuPhyPortID                 = new IntegerTextField();
 
    /**
     * Codes for the user-configurable choice: 1 goes with the "true" label and 2 with "false", kept
-    * in the same order as the labels.
+    * in the same order as the labels. As with the pack type, an unlisted code gets one extra entry
+    * after the labels.
     */
    private int    []                 onuUserConfigurableVList       = { 1            , 2            };
    private String []                 onuUserConfigurableTList       = { fStringMap.getString( "true" ), fStringMap.getString( "false" ) };
    private JComboBox                 tfOnuUserConfigurable          = new JComboBox(onuUserConfigurableTList);
+   /**
+    * User-configurable code of the row last loaded by refresh; written back while the extra entry
+    * is selected.
+    */
+   private int                       loadedOnuUserConfigurable      = 1;
 
    /**
     * Label texts are read from fStringMap and get a trailing colon.
@@ -154,10 +169,13 @@
       if ("Add".equals(fCommand))
       {
          // In Add mode the index is editable. The field gets the table before its own refresh, and
-         // the other inputs keep whatever they showed before.
+         // the other inputs keep whatever they showed before, except that the combo boxes lose any
+         // extra entry for an unlisted code, so a new row only gets listed codes.
          tfOnuPhyPortProfileIndex.setEnabled(true);
          tfOnuPhyPortProfileIndex.setTable(fTable);
          tfOnuPhyPortProfileIndex.refresh();
+         dropUnknownEntry(tfOnuUNICiicuitPackType, onuUNICiicuitPackTypeVList.length);
+         dropUnknownEntry(tfOnuUserConfigurable, onuUserConfigurableVList.length);
          return;
       }
 
@@ -176,13 +194,16 @@
       tfOnuPhyPortBindProfileName.setValue(mbean.getOnuPhyPortBindProfileName());
       // A null number shows as an empty field; the same holds for slot and port ID below.
       tfOnuPhyPortNo.setText(mbean.getOnuPhyPortNo() != null ? mbean.getOnuPhyPortNo().toString() : "");
-      // Code 47 selects position 2, while an unmatched code such as 5 falls back to position 0,
-      // the "invalid" label.
-      tfOnuUNICiicuitPackType.setSelectedIndex(getIndexFromValue(onuUNICiicuitPackTypeVList,mbean.getOnuUNICiicuitPackType().intValue()));
+      // Code 47 selects position 2, while an unmatched code such as 5 gets an extra entry at
+      // position 3 showing the code, so it is kept instead of turning into "invalid".
+      loadedOnuUNICiicuitPackType = mbean.getOnuUNICiicuitPackType().intValue();
+      selectCode(tfOnuUNICiicuitPackType, onuUNICiicuitPackTypeVList, loadedOnuUNICiicuitPackType);
       tfOnuPhySlotID.setText(mbean.getOnuPhySlotID() != null ? mbean.getOnuPhySlotID().toString() : "");
       tfOnuPhyPortID.setText(mbean.getOnuPhyPortID() != null ? mbean.getOnuPhyPortID().toString() : "");
-      // Code 2 selects position 1 ("false"); an unmatched code shows position 0 ("true").
-      tfOnuUserConfigurable.setSelectedIndex(getIndexFromValue(onuUserConfigurableVList,mbean.getOnuUserConfigurable().intValue()));
+      // Code 2 selects position 1 ("false"); an unmatched code such as 3 gets an extra entry at
+      // position 2 instead of showing "true".
+      loadedOnuUserConfigurable = mbean.getOnuUserConfigurable().intValue();
+      selectCode(tfOnuUserConfigurable, onuUserConfigurableVList, loadedOnuUserConfigurable);
    }
 
    /**
@@ -213,12 +234,12 @@
    	mbean.setOnuPhyPortBindProfileName(new String(tfOnuPhyPortBindProfileName.getValue()));
    	mbean.setOnuPhyPortNo(tfOnuPhyPortNo.getValue());
    	// The selected position is turned back into its code: position 2 stores 47 and position 0
-   	// stores 0.
-   	mbean.setOnuUNICiicuitPackType(new Long(onuUNICiicuitPackTypeVList[tfOnuUNICiicuitPackType.getSelectedIndex()]));
+   	// stores 0. The extra entry for an unlisted code stores the code loaded by refresh.
+   	mbean.setOnuUNICiicuitPackType(new Long(codeOfSelection(tfOnuUNICiicuitPackType, onuUNICiicuitPackTypeVList, loadedOnuUNICiicuitPackType)));
    	mbean.setOnuPhySlotID(tfOnuPhySlotID.getValue());
    	mbean.setOnuPhyPortID(tfOnuPhyPortID.getValue());
-   	// Position 0 stores 1 and position 1 stores 2.
-   	mbean.setOnuUserConfigurable(new Integer(onuUserConfigurableVList[tfOnuUserConfigurable.getSelectedIndex()]));
+   	// Position 0 stores 1 and position 1 stores 2; the extra entry stores the loaded code.
+   	mbean.setOnuUserConfigurable(new Integer(codeOfSelection(tfOnuUserConfigurable, onuUserConfigurableVList, loadedOnuUserConfigurable)));
    }
 
    /**
@@ -247,4 +268,50 @@
       }
       return 0;
    }
+
+   /**
+    * Selects the combo position for code v. Any extra entry left after the known labels by an
+    * earlier call is dropped first. A code found in values selects its position; any other code
+    * gets one extra entry after the known labels, showing the raw code, and that entry is
+    * selected. Returns the selected position.
+    */
+   private int selectCode(JComboBox combo, int[] values, int v)
+   {
+      dropUnknownEntry(combo, values.length);
+      for(int i=0; i!=values.length; i++)
+      {
+         if(values[i]==v)
+         {
+            combo.setSelectedIndex(i);
+            return i;
+         }
+      }
+      combo.addItem(fStringMap.getString( "unknown" ) + " (" + v + ")");
+      combo.setSelectedIndex(values.length);
+      return values.length;
+   }
+
+   /**
+    * Removes every combo entry past the first known ones. If one of them was selected, position 0
+    * is selected first.
+    */
+   private void dropUnknownEntry(JComboBox combo, int known)
+   {
+      if (combo.getSelectedIndex() >= known)
+         combo.setSelectedIndex(0);
+      while (combo.getItemCount() > known)
+         combo.removeItemAt(known);
+   }
+
+   /**
+    * Returns the code for the selected combo position: values[i] for a known position, and
+    * unknownCode when the extra entry past the known labels is selected.
+    */
+   private int codeOfSelection(JComboBox combo, int[] values, int unknownCode)
+   {
+      int i = combo.getSelectedIndex();
+      if (i >= values.length)
+         return unknownCode;
+      return values[i];
+   }
 }
